The rate-the-app dialog has no memory. Whether the user opens the store page or presses the "already done" button, nothing is recorded, so every screen that shows the dialog keeps asking the same person again. That is tiresome for people who have already rated the app.

The dialog should remember, on the device, that the user has answered it: either by actually reaching the store page or by saying they have already rated. Screens that show it need a simple way to check this and to show the dialog only when the user has not answered yet.

Today the positive handler logs a YandexMetrica event and builds a market: intent. It then tries startActivity and catches ActivityNotFoundException to show an error toast. The neutral handler is an empty lambda with a comment saying to do nothing. Nothing about the user's answer survives once the dialog closes. Callers such as the account screen construct a RateAppDF and call show with a tag unconditionally, so the only thing that decides whether the user is asked is the caller. The dialog itself never contributes what it learned.

The fix belongs in this class, because only the dialog knows what the user chose. I want a small persisted flag in a private SharedPreferences file, plus two static entry points. One, isAnswered(Context), reads the flag. The other, showIfNeeded(Context, FragmentManager, String), shows the dialog under the given tag only when the flag is unset, and reports whether it did. The existing no-argument constructor and show call keep working exactly as before. Screens that want the old always-ask behaviour keep it, and screens can switch over to showIfNeeded at their own pace.

I considered deciding inside onCreateDialog whether to show anything. A DialogFragment has to return a Dialog from there, so it cannot quietly decline. Gating before show is the clean place, which is why the helper is static and builds the fragment itself. I also considered storing the flag through the builder field. That field is recreated on every onCreateDialog and holds nothing durable, so preferences are the natural store.

When to set the flag matters. For the positive button I only mark the dialog answered after startActivity returns without throwing. If no app handles market: URIs, the catch shows the error toast and the user never reached a store page, so asking again later is correct. For the neutral button the user explicitly says they have already rated, so that handler records the answer, and the comment claiming it does nothing has to go. The dialog still closes on either button as AlertDialog does by default. The header comment describes the neutral handler as empty and has to be updated to describe the new behaviour.

The click lambdas run after onCreateDialog. Rather than reaching for getActivity inside them for the preference write, I capture requireContext().getApplicationContext() once at the top of onCreateDialog. The application context outlives the fragment and is all SharedPreferences needs. I write with apply(), so the click never blocks on disk. The toast in the catch branch stays as it is. New imports are Context, SharedPreferences and androidx FragmentManager, the same FragmentManager type the callers already pass to show.

As an example, take a fresh install. isAnswered returns false, and showIfNeeded shows the dialog and returns true. The user taps "already done", and the flag becomes true. The next showIfNeeded call returns false without creating a fragment, whereas today the same screen would simply show the dialog again. A second example is a device with no market handler. The user taps the positive button, the catch branch shows the error toast, and the flag stays false, so showIfNeeded still shows the dialog next time.

A test should pin down several cases. The flag starts false. It becomes true after the neutral button. It becomes true after the positive button when an activity resolves. It stays false when startActivity throws ActivityNotFoundException. showIfNeeded adds no fragment to the manager once the flag is set. It should also confirm that a plain show on a new RateAppDF still displays the dialog regardless of the flag, since existing callers rely on that.

@@ -1,21 +1,25 @@
 /*
  * Dialog that asks the user to rate the app. Its positive button logs an AppMetrica event and
  * opens the app's store page through a market: URI, showing an error toast when nothing can handle
- * it; the neutral button has an empty handler, so pressing it only closes the dialog as
- * AlertDialog buttons do by default.
+ * it; the neutral button records that the user has already rated the app. Both answers (the
+ * positive one only when the store page actually opens) are remembered in private preferences,
+ * so callers can use showIfNeeded to stop asking users who have answered.
  */
 package com.company.trn;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -27,10 +31,45 @@
      */
     public AlertDialog.Builder builder;
 
+    /**
+     * Preferences file and key that remember whether the user has already answered the dialog,
+     * either by opening the store page or by saying the app is already rated.
+     */
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_ANSWERED = "answered";
+
+    /**
+     * Returns true once the user has opened the store page from this dialog or has pressed the
+     * "already done" button.
+     */
+    public static boolean isAnswered(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANSWERED, false);
+    }
+
+    /**
+     * Shows the dialog under the given tag unless the user has already answered it.
+     * Returns true if the dialog was shown.
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager fragmentManager, String tag) {
+        if (isAnswered(context)) {
+            return false;
+        }
+        new RateAppDF().show(fragmentManager, tag);
+        return true;
+    }
+
+    private static void markAnswered(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        // The application context outlives the fragment and is enough for preference writes
+        final Context appContext = requireContext().getApplicationContext();
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.thanks))
                 .setMessage(getResources().getString(R.string.rate_text))
@@ -48,14 +87,16 @@
                     // toast instead of crashing.
                     try {
                         startActivity(intent);
+                        // Only remember the answer when the store page actually opened.
+                        markAnswered(appContext);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error),
                                 Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNeutralButton(getResources().getString(R.string.already_done), (dialog, id) -> {
-                    //  пользователь нажимает кнопку, ничего не делай
-
+                    // The user says the app is already rated, so stop asking.
+                    markAnswered(appContext);
                 });
         // Create the AlertDialog object and return it
         return builder.create();
